The ECC helpers accept curve parameters, but only work when everything is 128 bits wide. `getEcPubKey` returns null for a valid uncompressed key on a larger curve, and `checkEcdsaSignature` reads only the first 32 signature bytes whatever key it gets. Make both work for the curve the caller passes, including curves as large as 521 bits; a key whose length does not fit its curve should give null. `derEncodeSignature` should also emit the shortest valid DER integers, since halves with leading zero bytes are now encoded with redundant zeros. Existing secp128r1 callers must otherwise see no difference.

The public helpers here look general and are not. `getEcPubKey` takes an `ECParameterSpec`, and one `checkEcdsaSignature` overload takes a complete `ECPublicKeySpec`, so a caller can reasonably hand them another curve. Yet the key parser insists on exactly 66 hex characters, and the signature encoder always copies bytes 0 to 15 and 16 to 31. The parameters the caller supplies never influence either width. I want the widths to come from those parameters.

A 256-bit curve shows the gap well. Its uncompressed key is "04" plus 64 digits of x and 64 of y, 130 characters in all. Today the condition `hex.length() == 66` fails and the method returns null. Under the new lines the field size is 256 bits, `byteLength` gives 32, each coordinate takes 64 digits, the expected length is 2 + 128 = 130, and the key is split at character 66.

The signature side is worse, because it fails without any hint of why. A 64-byte signature for that curve holds r in bytes 0 to 31 and s in bytes 32 to 63. The present encoder takes the first sixteen bytes of r as r and the last sixteen bytes of r as s, and never looks at the real s. The verification then comes out false for a genuine signature. With the new lines the half length is 32, so both numbers are read whole.

Two different widths are involved and I keep them apart. Coordinates are elements of the field, so their width follows `getField().getFieldSize()`. The signature numbers are reduced modulo the group order, so theirs follows `getOrder().bitLength()`. For most curves these round to the same number of bytes, but nothing guarantees it, and taking each from its proper source costs nothing. Both go through one rounding helper, which matters for 521 bits: (521 + 7) / 8 is 66 bytes, where a plain division by eight would give 65.

I could instead guess the half length from `signature.length / 2`. That is shorter, but it changes what happens to a buffer with trailing bytes: today anything after byte 31 is ignored for a 128-bit key, and halving the length would move the split. The key already says how wide the halves are, so I use it and continue to ignore whatever follows the second half.

The DER code needs more than a wider copy. It currently writes each half at full width and adds a zero byte only when the high bit is set. DER wants the shortest form of an integer, so a half that starts with zero bytes is encoded with redundant ones. That can already happen at 128 bits, and on a 521-bit curve it is routine, since 66 bytes hold 528 bits and the top byte is only ever 0 or 1. A strict parser may refuse such an encoding, which would turn a valid signature into a failure.

Take a 32-byte signature where r begins 00 12 and s begins 80. Today r gets length 16 with its leading 00 kept, s gets length 17 with a padding zero, and the array is 39 bytes with 37 in `der[1]`. Under the new lines r is 15 bytes starting at 12, s is still 17 bytes, and the result is 38 bytes with 36 as the sequence length. The numbers are identical; only the superfluous zero goes.

For that I lean on `BigInteger`, which the class already imports. Building a positive value from the half and calling `toByteArray` yields precisely the minimal two's complement form DER asks for, including the extra zero when the high bit is set. A half of nothing but zeros becomes a single zero byte. Stripping and padding by hand would work too, but it is one more index calculation to get wrong, and the present layout arithmetic with its `Rpadding` and `Spadding` offsets shows how quickly that becomes hard to read.

The length byte is the other limit. Two 66-byte integers each carry a two-byte header, which makes 136 bytes of content, and a single DER length byte only reaches 127. Casting 136 to a byte would produce 0x88, which a reader takes as an announcement of eight further length bytes. So the element writer uses the long form from 128 upwards, giving 0x81 0x88 here. I include the two-byte form as well, so the writer is not silently wrong past 255.

The one-argument `derEncodeSignature` is public, so it stays and continues to mean sixteen-byte halves. It passes 16 to a private variant that takes the width. When neither half has leading zeros its output is the same as before: 40 bytes with 38 in the second position if both need padding, and 38 bytes if neither does. The wider variant can stay private because callers with larger curves go through `checkEcdsaSignature`.

The two `checkEcdsaSignature` overloads contain the same verification twice. If I left them apart, the width rule would have to be kept right in both. The overload using the embedded key already builds its key spec first, so it can hand that spec to the other one. The algorithm lookup, the fallback from "EC" to "ECDSA" and the caught exceptions are the same there, so its callers keep the same behaviour. The comments explaining the fallback and the undigested message move along with the code they describe.

One ordering detail deserves care. `getEcPubKey` can return null, and a caller may pass that straight on. At present `generatePublic` receives the null, and a provider should answer with `InvalidKeySpecException`, which ends as false. If I read `publicKeySpec.getParams()` at the top of the method, that becomes a null pointer exception instead. So I compute the half length only after the key has been generated, just before verifying.

Some inputs do change, and I accept them. A 66-character key combined with parameters of another size used to be split into two 16-byte coordinates and returned; it now gives null, because it cannot be a key for that curve. Null parameters with a badly sized "04" string now fail with a null pointer exception rather than returning null, though a well-sized one fails that way already. A signature too short for its curve behaves as short ones do today: `copyOfRange` fills with zeros, or throws if the second half would start past the end. `NfcManager` reaches this code through `checkDevice`, which works with secp128r1, so its widths remain 16 bytes.

Tests should pin the encoder first: both halves padded, neither padded, a half with leading zeros, an all-zero half, and trailing bytes ignored. For keys, 66 characters with the 128-bit parameters should give the same point as now, 130 should work on a 256-bit curve, and each should give null with the other's parameters. Finally, sign with freshly generated 256-bit and 521-bit keys, convert to raw halves and check that `checkEcdsaSignature` accepts them and refuses a changed message. The 521-bit case is the one that exercises the long length form end to end.

@@ -5,6 +5,9 @@
  * derEncodeSignature turns the raw r and s halves into the DER form Signature expects. checkDevice
  * turns every failure into false. The checkEcdsaSignature overloads return false on key or
  * signature errors but throw NoSuchAlgorithmException when a needed algorithm is missing.
+ * getEcPubKey and checkEcdsaSignature take their widths from the curve parameters they are given,
+ * so they serve larger curves too; checkDevice, the embedded key and the public derEncodeSignature
+ * stay tied to the 128-bit curve.
  */
 package com.fenrorel.nfc.ecc;
 
@@ -29,7 +32,7 @@
 
     /**
      * Uncompressed point in hex: "04" followed by 32 hex digits of x and 32 of y, the layout
-     * getEcPubKey requires.
+     * getEcPubKey requires for a 128-bit curve.
      */
     static String nxpPubKey = "047B22186D10C3B301519417ACABE1FDF0FFD87AF4EDBA0B0DF1124D360B0D3F1A";
 
@@ -65,6 +68,16 @@
      */
     public static boolean checkEcdsaSignature(byte[] signature, byte[] message) throws NoSuchAlgorithmException {
         ECPublicKeySpec pubKey = FenrorelEcc.getEcPubKey(nxpPubKey, FenrorelEcc.getEcSecp128r1());
+        return FenrorelEcc.checkEcdsaSignature(pubKey, signature, message);
+    }
+
+    /**
+     * 验证签名
+     * <p>
+     * The signature is r followed by s, each as many bytes as the order of the key's curve needs:
+     * 16 for secp128r1, 32 for a 256-bit curve. Bytes after s are ignored.
+     */
+    public static boolean checkEcdsaSignature(ECPublicKeySpec publicKeySpec, byte[] signature, byte[] message) throws NoSuchAlgorithmException {
         KeyFactory keyFactory;
         try {
             // Tries the "EC" name first and falls back to "ECDSA"; if that also fails the
@@ -75,13 +88,15 @@
         }
         if (keyFactory != null) {
             try {
-                PublicKey publicKey = keyFactory.generatePublic(pubKey);
+                PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
                 // NONEwithECDSA applies no digest, so the message bytes are verified as given
                 // rather than hashed first.
                 Signature sig = Signature.getInstance("NONEwithECDSA");
                 sig.initVerify(publicKey);
                 sig.update(message);
-                return sig.verify(derEncodeSignature(signature));
+                // Read the spec only here: a null spec is left for generatePublic to reject.
+                int halfLength = byteLength(publicKeySpec.getParams().getOrder().bitLength());
+                return sig.verify(derEncodeSignature(signature, halfLength));
             } catch (SignatureException e) {
                 e.printStackTrace();
             } catch (InvalidKeySpecException e) {
@@ -94,48 +109,32 @@
     }
 
     /**
-     * 验证签名
-     */
-    public static boolean checkEcdsaSignature(ECPublicKeySpec publicKeySpec, byte[] signature, byte[] message) throws NoSuchAlgorithmException {
-        KeyFactory keyFactory;
-        try {
-            keyFactory = KeyFactory.getInstance("EC");
-        } catch (NoSuchAlgorithmException e) {
-            keyFactory = KeyFactory.getInstance("ECDSA");
-        }
-        if (keyFactory != null) {
-            try {
-                PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
-                Signature sig = Signature.getInstance("NONEwithECDSA");
-                sig.initVerify(publicKey);
-                sig.update(message);
-                return sig.verify(derEncodeSignature(signature));
-            } catch (SignatureException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
+     * 获取ECC公钥
+     */
+    public static ECPublicKeySpec getEcPubKey(String hex, ECParameterSpec parameterSpec) {
+        // Needs "04" followed by x and y, each as wide as the field of the given curve. That makes
+        // 66 hex characters for a 128-bit field and 130 for a 256-bit one; any other input
+        // returns null.
+        if (hex != null && hex.startsWith("04")) {
+            int digits = 2 * byteLength(parameterSpec.getCurve().getField().getFieldSize());
+            if (hex.length() != 2 + 2 * digits) {
+                return null;
             }
-        }
-        return false;
-    }
-
-    /**
-     * 获取ECC公钥
-     */
-    public static ECPublicKeySpec getEcPubKey(String hex, ECParameterSpec parameterSpec) {
-        // Needs exactly 66 hex characters beginning with "04". Characters 2 to 33 hold x and 34 to
-        // 65 hold y, 16 bytes each for the 128-bit curve; any other input returns null.
-        if (hex != null && hex.length() == 66 && hex.startsWith("04")) {
-            String wStr = hex.substring(2, 34);
-            String vStr = hex.substring(34, 66);
+            String wStr = hex.substring(2, 2 + digits);
+            String vStr = hex.substring(2 + digits);
             BigInteger w = new BigInteger(wStr, 16);
             BigInteger v = new BigInteger(vStr, 16);
             ECPoint pubW = new ECPoint(w, v);
             return new ECPublicKeySpec(pubW, parameterSpec);
         }
         return null;
+    }
+
+    /**
+     * Number of whole bytes that hold the given number of bits, rounded up.
+     */
+    private static int byteLength(int bits) {
+        return (bits + 7) / 8;
     }
 
     /**
@@ -162,38 +161,48 @@
      * two INTEGERs.
      */
     public static byte[] derEncodeSignature(byte[] fullSignature) {
-        byte[] R = Arrays.copyOfRange(fullSignature, 0, 16);
-        byte[] S = Arrays.copyOfRange(fullSignature, 16, 32);
-        int Rpadding = 0;
-        int Spadding = 0;
-
-        if ((R[0] & 0b10000000) != 0) {
-            Rpadding = 1;
-        }
-        if ((S[0] & 0b10000000) != 0) {
-            Spadding = 1;
-        }
-
-        // The sequence header plus two tag and length pairs make 6 bytes. With both halves padded
-        // the array is 40 bytes and der[1] is 38: r fills 5 to 20, s has its tag and length at 21
-        // and 22 and fills 24 to 39 after its zero at 23. Without padding the array is 38 bytes, r
-        // fills 4 to 19 and s fills 22 to 37.
-        byte[] der = new byte[R.length + S.length + 6 + Rpadding + Spadding];
-        der[0] = 0x30; // Sequence
-        der[1] = (byte) (der.length - 2); //len
-        der[2] = 0x02; // integer (R)
-        der[3] = (byte) (R.length + Rpadding);
-
-        der[4 + R.length + Rpadding] = 0x02; // integer (S)
-        der[5 + R.length + Rpadding] = (byte) (S.length + Spadding);
-
-        // leading zero bytes keep the integers positive when the high bit is set
-        der[4] = 0x00;
-        // This write and der[4] fall on the first content byte of each integer. Without padding
-        // the copies below overwrite them, so a zero remains only where padding was counted.
-        der[6 + R.length + Rpadding] = 0x00;
-        System.arraycopy(R, 0, der, 4 + Rpadding, R.length);
-        System.arraycopy(S, 0, der, 6 + R.length + Rpadding + Spadding, S.length);
+        return derEncodeSignature(fullSignature, 16);
+    }
+
+    /**
+     * Same encoding for halves of any width: r is the first halfLength bytes and s the next
+     * halfLength bytes.
+     */
+    private static byte[] derEncodeSignature(byte[] fullSignature, int halfLength) {
+        byte[] R = derEncodeInteger(Arrays.copyOfRange(fullSignature, 0, halfLength));
+        byte[] S = derEncodeInteger(Arrays.copyOfRange(fullSignature, halfLength, 2 * halfLength));
+        byte[] content = new byte[R.length + S.length];
+        System.arraycopy(R, 0, content, 0, R.length);
+        System.arraycopy(S, 0, content, R.length, S.length);
+        return derEncodeElement(0x30, content); // Sequence
+    }
+
+    /**
+     * Encodes an unsigned big-endian number as a DER INTEGER.
+     */
+    private static byte[] derEncodeInteger(byte[] magnitude) {
+        // toByteArray gives the shortest form DER asks for: redundant leading zeros are dropped,
+        // and one zero byte is kept in front when the high bit is set, so the value stays positive.
+        return derEncodeElement(0x02, new BigInteger(1, magnitude).toByteArray());
+    }
+
+    /**
+     * Puts the tag and the length in front of the content.
+     */
+    private static byte[] derEncodeElement(int tag, byte[] content) {
+        byte[] length;
+        if (content.length < 0x80) {
+            length = new byte[]{(byte) content.length};
+        } else if (content.length < 0x100) {
+            // long form, needed once the halves of a 521-bit curve are put together
+            length = new byte[]{(byte) 0x81, (byte) content.length};
+        } else {
+            length = new byte[]{(byte) 0x82, (byte) (content.length >> 8), (byte) content.length};
+        }
+        byte[] der = new byte[1 + length.length + content.length];
+        der[0] = (byte) tag;
+        System.arraycopy(length, 0, der, 1, length.length);
+        System.arraycopy(content, 0, der, 1 + length.length, content.length);
         return der;
     }
 }
